The HA-NFS tests never have exports on more than one HAVIP at a time. Starting or stopping "the exports of an HAVIP" could therefore act on every export in the cluster and all checks would still pass, on one node and on two. The refused export for an unknown HAVIP is likewise checked only by its message, not by what stays registered. We want coverage showing that start and stop reach all exports of the named HAVIP and nothing of another, in both setups, and that a refused export leaves the export list as it was.

The operations I care about are startExportFSforHAVIP and stopExportFSforHAVIP. Their argument is an HAVIP id, so their contract has two halves: every export of that HAVIP is affected, and no export of any other HAVIP is. The present checks cover the first half and say nothing about the second.

In havipsExportsAndMounts, hv1 and hv2 both exist, but only hv1 gets an export, exp1. When startExportFSforHAVIP("hv1") returns, the checks are that exp1 runs and hv1 runs. Nothing there could run by mistake except hv2 itself, and the test does not ask about hv2 at that point.

The two-node program has the same gap. It creates a single HAVIP, hv3, with exp1 and exp2, starts its exports and prints what runs where. It proves placement well, but since every export belongs to hv3, the id passed to the factory might as well be ignored. It also never stops anything.

Take a factory that started every registered export regardless of the id. Today the two-node program prints hv3, exp1 and exp2, each at this host, which is exactly the expected text, so the check passes. With a second HAVIP, hv4, owning exp3 on the same file system, that faulty factory would print hv4 and exp3 in the first stage as well, and the comparison would fail.

The same input on one node: hv1 owns exp1 and exp2, hv2 owns exp3. After starting hv1's exports, the list of running ones must be exp1 and exp2. The faulty factory gives exp1, exp2 and exp3. In the existing one-node scenario the only export is exp1, so the two factories cannot be told apart.

Stopping deserves its own step, because it can be wrong independently. I start hv2's exports too, see all three run, then stop hv1's and expect exp3 alone, with hv2 still up. Finally I stop hv2's and expect none. Two exports under hv1 also matter here: an implementation that handled only the first export it found would leave exp2 in the wrong state, and the list shows that.

I want whole lists compared instead of one assertion per export. A small helper that takes export ids and returns those that run, in the order given, keeps each stage to one line, and a failure then shows the actual set. It relies only on getExportFS and isRunning, which the existing scenario already uses on exp1.

The check of the registered exports has a related weakness: it looks at the name of element zero only. A stray second export would go unnoticed there. Comparing the sorted names of everything getExportFSs returns is stricter, and sorting means I assume nothing about the order in which the cluster lists them. For the existing scenario the expected value becomes a list with only ora.exp1.exportfs.

That same list serves the refusal case. Right now, asking for exp2 on nohv must throw an ExportFSException whose message starts with PRCE-1006, and that is all. A factory that registered the export first and then complained would pass. If hv1 and exp1 exist beforehand, I can require that after the refusal the list is still just ora.exp1.exportfs. I prefer that to expecting an empty list, since it also shows the existing export survives.

For the two-node program I keep a single run in one JVM with two stages, separated by a bar in the output. A second program would need its own cluster setup for very little gain. The expected text then holds, before the bar, what the test already demands for hv3, exp1 and exp2, and after it hv4 and exp3 at this host. Exp3 sits on the file system mounted only here, so hv4, whose home node is node2 as well, has to follow it here just as hv3 does.

One point is deliberately left open: whether an HAVIP stays up once its last export is stopped. The existing scenario asserts only that the export has stopped, and I do not want to fix a behaviour nobody has stated. So in the second stage I print hv3's exports but not hv3 itself, and the one-node test does not ask about hv1 after its stop either. The HAVIP is the first entry of its list, so leaving it out is simple.

Setup is where duplication would creep in. Creating an export means making a folder and passing the same options each time, so the one-node tests get a helper for that which returns the folder, because the mount checks still need it. The folder now takes the export's own name instead of export1; nothing depends on that name, as the path is passed on from the returned value. In the program, creating an HAVIP with its exports, and printing the running modules with their nodes, each become a method because both now happen more than once.

The one-node tests each get their own state folder, so reusing the ids hv1 and exp1 is safe. For addresses I still choose host numbers other than 220 to 222 for the new HAVIPs: an address brought up by one test might probably linger on the interface, and distinct ones avoid the question. The refusal test needs an HAVIP too but never starts it.

What remains to be checked by running is that the factory really honours these limits; I expect it does, and if a stage fails, the fault is in the factory and the assertion should stand. The comments on the class and on the program describe a single HAVIP with exports, so both have to describe the two-HAVIP scenarios as well. No existing requirement is relaxed: the placement text, the message prefix and the mount checks all stay demanded.

@@ -36,9 +36,11 @@
  * resource types and network 1 on this machine's interface created first): two HAVIPs are
  * listed and found by address, an export of one is started (which brings the HAVIP up) and
  * stopped, a mounted file system is found by its mount point and by a path under it, and a
- * removed HAVIP is no longer listed; an export for an HAVIP that does not exist is refused; the
- * exports of one HAVIP on a file system mounted on one node only run there, and the HAVIP with them,
- * though its home node is the other one.
+ * removed HAVIP is no longer listed; of two HAVIPs with exports only the one named has its exports
+ * started or stopped, all of them; an export for an HAVIP that does not exist is refused and leaves
+ * the registered exports as they were; the exports of an HAVIP on a file system mounted on one node
+ * only run there, and the HAVIP with them, though its home node is the other one, and there too the
+ * exports of another HAVIP are left alone.
  */
 class HANFSFactoryTest
 {
@@ -69,6 +71,14 @@
                                                   "havip " + id, true);
   }
 
+  /** Creates an export of a new folder, named like the export, and returns the folder. */
+  private Path createExport(String havipID, String id) throws Exception
+  {
+    Path folder = Files.createDirectories(m_dir.resolve(id));
+    HANFSFactory.getInstance().createExportFS(havipID, id, folder.toString(), "*", "rw", new Version());
+    return folder;
+  }
+
   private static List<String> havips() throws Exception
   {
     List<String> ids = new ArrayList<String>();
@@ -78,6 +88,25 @@
     return ids;
   }
 
+  private static List<String> exports() throws Exception
+  {
+    List<String> names = new ArrayList<String>();
+    for (SoftwareModule export : HANFSFactory.getInstance().getExportFSs())
+      names.add(export.getName());
+    Collections.sort(names);
+    return names;
+  }
+
+  /** Those of the given exports that run, in the order given. */
+  private static List<String> running(String... ids) throws Exception
+  {
+    List<String> running = new ArrayList<String>();
+    for (String id : ids)
+      if (HANFSFactory.getInstance().getExportFS(id).isRunning())
+        running.add(id);
+    return running;
+  }
+
   @Test
   void havipsExportsAndMounts() throws Exception
   {
@@ -87,9 +116,8 @@
     assertEquals(Arrays.asList("hv1: havip hv1", "hv2: havip hv2"), havips());
     assertEquals("hv2", factory.getHAVIPbyAddress(m_net.address(221)).getHavipID());
 
-    Path exported = Files.createDirectories(m_dir.resolve("export1"));
-    factory.createExportFS("hv1", "exp1", exported.toString(), "*", "rw", new Version());
-    assertEquals("ora.exp1.exportfs", factory.getExportFSs().get(0).getName());
+    Path exported = createExport("hv1", "exp1");
+    assertEquals(Arrays.asList("ora.exp1.exportfs"), exports());
     factory.startExportFSforHAVIP("hv1");
     assertTrue(factory.getExportFS("exp1").isRunning());
     assertTrue(hv1.isRunning());
@@ -107,12 +135,39 @@
     assertEquals(Arrays.asList("hv1: havip hv1"), havips());
   }
 
+  @Test
+  void startAndStopReachOnlyTheExportsOfTheNamedHAVIP() throws Exception
+  {
+    HANFSFactory factory = HANFSFactory.getInstance();
+    HAVIP hv1 = createHAVIP("hv1", 224);
+    HAVIP hv2 = createHAVIP("hv2", 225);
+    createExport("hv1", "exp1");
+    createExport("hv1", "exp2");
+    createExport("hv2", "exp3");
+    assertEquals(Arrays.asList("ora.exp1.exportfs", "ora.exp2.exportfs", "ora.exp3.exportfs"), exports());
+    assertEquals(Collections.emptyList(), running("exp1", "exp2", "exp3"));
+
+    factory.startExportFSforHAVIP("hv1");
+    assertEquals(Arrays.asList("exp1", "exp2"), running("exp1", "exp2", "exp3"));
+    assertTrue(hv1.isRunning());
+    assertFalse(hv2.isRunning());
+
+    factory.startExportFSforHAVIP("hv2");
+    assertEquals(Arrays.asList("exp1", "exp2", "exp3"), running("exp1", "exp2", "exp3"));
+    factory.stopExportFSforHAVIP("hv1");
+    assertEquals(Arrays.asList("exp3"), running("exp1", "exp2", "exp3"));
+    assertTrue(hv2.isRunning());
+    factory.stopExportFSforHAVIP("hv2");
+    assertEquals(Collections.emptyList(), running("exp1", "exp2", "exp3"));
+  }
+
   /**
    * Run by exportsAndTheirHAVIPRunWhereTheirFileSystemIsMounted in its own JVM on its own state,
    * whose tools list node2: the resource types and network 1, a file system registered on the
-   * folder args[0] and started on this node, args[1], only, HAVIP hv3 with home node node2 and its
-   * exports exp1 and exp2 in folders on it; after startExportFSforHAVIP prints where the HAVIP and
-   * each export run.
+   * folder args[0] and started on this node, args[1], only, and two HAVIPs with home node node2, hv3
+   * with exports exp1 and exp2 and hv4 with export exp3, all in folders on it; prints where the HAVIPs
+   * and exports run once the exports of hv3 are started and, after a bar, where hv4 and the exports
+   * run once those of hv4 are started and those of hv3 stopped.
    */
   public static void main(String[] args) throws Exception
   {
@@ -123,16 +178,38 @@
                                                             new Version(), false)
         .crsResource().start(sf.getNode(args[1]));
     HANFSFactory factory = HANFSFactory.getInstance();
+    List<SoftwareModule> hv3 = createWithHomeNode2(net, "hv3", 222, args[0], "exp1", "exp2");
+    List<SoftwareModule> hv4 = createWithHomeNode2(net, "hv4", 223, args[0], "exp3");
+    factory.startExportFSforHAVIP("hv3");
+    printRunning(hv3, args[1]);
+    printRunning(hv4, args[1]);
+    System.out.print("| ");
+    factory.startExportFSforHAVIP("hv4");
+    factory.stopExportFSforHAVIP("hv3");
+    printRunning(hv3.subList(1, hv3.size()), args[1]);
+    printRunning(hv4, args[1]);
+  }
+
+  /** Creates an HAVIP with home node node2 and its exports in folders under dir; the HAVIP comes first. */
+  private static List<SoftwareModule> createWithHomeNode2(ThisNetwork net, String id, int host, String dir,
+                                                          String... exps) throws Exception
+  {
+    HANFSFactory factory = HANFSFactory.getInstance();
     List<SoftwareModule> modules = new ArrayList<SoftwareModule>();
-    modules.add(factory.createHAVIP(new VIPAddress(net.address(222), net.netmask), "hv3", 1, net.subnet,
-                                    DHCPServerType.NONE, new Version(), "havip hv3", true, "node2"));
-    for (String exp : new String[] { "exp1", "exp2" })
-      modules.add(factory.createExportFS("hv3", exp, Files.createDirectories(Path.of(args[0], exp)).toString(), "*",
+    modules.add(factory.createHAVIP(new VIPAddress(net.address(host), net.netmask), id, 1, net.subnet,
+                                    DHCPServerType.NONE, new Version(), "havip " + id, true, "node2"));
+    for (String exp : exps)
+      modules.add(factory.createExportFS(id, exp, Files.createDirectories(Path.of(dir, exp)).toString(), "*",
                                          "rw", new Version()));
-    factory.startExportFSforHAVIP("hv3");
+    return modules;
+  }
+
+  /** Prints each of the modules that runs with its node, thisNode or node2. */
+  private static void printRunning(List<SoftwareModule> modules, String thisNode) throws Exception
+  {
     for (SoftwareModule module : modules)
-      for (String node : new String[] { args[1], "node2" })
-        if (module.isRunning(sf.getNode(node)))
+      for (String node : new String[] { thisNode, "node2" })
+        if (module.isRunning(ServerFactory.getInstance().getNode(node)))
           System.out.print(module.getName() + "@" + node + " ");
   }
 
@@ -144,15 +221,19 @@
     Program p = Program.run(Map.of("SRVM_STANDIN_STATE", m_dir.resolve("state2").toString(), "SRVM_STANDIN_NODES",
                                    "node2"), null, HANFSFactoryTest.class.getName(), mount.toString(), host);
     assertEquals(0, p.exit, p.err);
-    assertEquals("ora.hv3.havip@" + host + " ora.exp1.exportfs@" + host + " ora.exp2.exportfs@" + host + " ", p.out);
+    assertEquals("ora.hv3.havip@" + host + " ora.exp1.exportfs@" + host + " ora.exp2.exportfs@" + host
+                 + " | ora.hv4.havip@" + host + " ora.exp3.exportfs@" + host + " ", p.out);
   }
 
   @Test
   void exportForAnUnknownHAVIPIsRefused() throws Exception
   {
+    createHAVIP("hv1", 226);
+    createExport("hv1", "exp1");
     Path exported = Files.createDirectories(m_dir.resolve("export2"));
     ExportFSException e = assertThrows(ExportFSException.class, () -> HANFSFactory.getInstance()
         .createExportFS("nohv", "exp2", exported.toString(), "*", "rw", new Version()));
     assertTrue(e.getMessage().startsWith("PRCE-1006 "), e.getMessage());
+    assertEquals(Arrays.asList("ora.exp1.exportfs"), exports());
   }
 }
